Tapping the KakaoStory sign-in button gives no sign that anything is happening. The button stays active, so an impatient user can tap it again and start a second session open while the first is still running or while the profile is being fetched. The button should show that sign-in is in progress and ignore taps until the attempt ends. If the login fails, it should become usable again.

When the session is not yet open, the activity builds a small screen with a logo and a button labelled "Sign in with KakaoStory". The click handler calls `Session.getCurrentSession().open(sessionCallback)` and nothing else. Nothing on screen changes while the SDK works. After `onSessionOpened`, a further `UserManagement.requestMe` round trip runs before `proceed()` finishes the activity. During that whole time the button can still be tapped, and each tap calls `open` again with the same callback. That can start overlapping login flows and, from the gate, possibly launch the alarm list twice. On failure, `onSessionClosed` only shows the "Login Failed" toast.

I want the button to reflect the attempt. While a login is running it is disabled and reads "Signing in...". When the session closes with a failure, it goes back to enabled with its original label, so the user can retry. I will put both states in one small private helper that takes a boolean. The click handler and the failure callback then each make a single call, and the label and enabled state cannot drift apart. A disabled Android button gets no click events, so I do not need a separate "in progress" field. The button's enabled state is the guard. Other options would be a progress dialog or a progress bar in the layout, but they need more UI code and new imports. Changing the existing button gives the same protection with the widget that is already there.

In `onSessionOpened` the button stays disabled on purpose. Every branch of the `requestMe` callback ends in `proceed()`, which calls `finish()`, so the screen never needs to be usable again after a successful open. Re-enabling it there would bring back the window for a double tap during the profile request. Only `onSessionClosed` restores the button. The helper touches `btnKakaoStory`, which is only created when the screen is built. That is safe, because the callback is only registered from `onClick`, and that can only fire once the button exists. The early path in `onCreate`, where the session is already open, never reaches either call. The restored label is the same literal used when the button is built, so after a failure the screen looks exactly as it did at first.

Take the gate case with `installation` true. Today, two quick taps call `open` twice, and both successful callbacks can reach `proceed()`, each starting `AlarmViewActivity` with new-task and clear-task flags. With the change, the first tap disables the button, the second tap does nothing, and only one `proceed()` runs. If the user cancels the Kakao login, today the toast appears and the button looks unchanged. With the change, the toast still appears, and the button goes from "Signing in..." back to "Sign in with KakaoStory" and can be tapped again.

A test should check three things. After a click the button is disabled and shows the in-progress text. After `onSessionClosed` it is enabled with the original text. After `onSessionOpened` it stays disabled until the activity finishes. The toast text and the `proceed()` behaviour stay as they are.

@@ -63,7 +63,18 @@
 
 	@Override
 	public void onClick(View v) {
+		setSigningIn(true);
 		Session.getCurrentSession().open(sessionCallback);
+	}
+
+	/**
+	 * Locks the sign-in button while a login attempt runs, so a second tap cannot start another
+	 * one, and restores it when the attempt fails. After a successful open it stays locked until
+	 * the activity finishes.
+	 */
+	private void setSigningIn(boolean running) {
+		btnKakaoStory.setEnabled(!running);
+		btnKakaoStory.setText(running ? "Signing in..." : "Sign in with KakaoStory");
 	}
 
 	private final SessionCallback sessionCallback = new SessionCallback() {
@@ -100,6 +111,8 @@
 
 		@Override
 		public void onSessionClosed(KakaoException exception) {
+			// The attempt is over: let the user try again.
+			setSigningIn(false);
 			BaseApplication.toastAlarm("Login Failed", false);
 		}
 	};
